The Wi-Fi scan dialog leaves users stuck when their network is not in the result. If the panel reports access points but not the wanted one, the window shows only the list; if it reports none, it shows only a short message. The scan can be retried only after a failure, and nothing says that closing the window leads to the edit dialog.

Whenever results are shown, empty or not, offer a visible way to scan again and one to go on without a scanned network. Both must stay reachable however long the list is.

The dialog has two normal outcomes, and MainContent picks between them with noResultsFound. When the flag is true it draws one Text, "No access points found!". When the flag is false it hands accessPoints to accessPointsHolder, which draws a LazyColumn of the points. Neither branch offers anything else, so the only thing a user can do inside the window is tap a listed point.

That is enough when the scan finds the right network. It is not enough when the network is hidden, when the router was still starting during the scan, or when the panel missed it this time. Those are ordinary situations during setup, and in each of them the scan itself succeeds, so the fail window and its retry never appear.

The pieces for a way on already exist. restartTheDialog moves to the process window, resets noResultsFound and rescans, but today it serves the retry in the fail window. openEditWindow accepts a nullable ssid and passes it to EditPanelWiFiDialogFragment.newInstance, and closing the dialog already leads to the edit dialog. What is missing is anything in the result content that leads to a rescan, or to openEditWindow without a scanned name.

I therefore want two actions under the result: "Scan again", which calls restartTheDialog, and "Enter manually", which calls openEditWindow(null). Reusing these functions means a rescan from the results behaves like a retry after a failure, and manual entry behaves like closing the dialog. No new command goes to the panel and no new state is needed.

One alternative is to rescan automatically when the reply is empty. That handles only one of the two cases, because a list that lacks the wanted network is not empty, and it could keep the user in the process window indefinitely if there really is nothing in range. Treating an empty reply as a failure to borrow the existing retry would be wrong too, because the scan did work and the message should say so.

Layout matters more than it seems. If the actions simply follow the LazyColumn in a Column, a long list takes all the height and they end up with none. Making them the last item of the list would keep them alive, but the user would have to scroll past every point to find them. I give the list Modifier.weight(1f, fill = false) instead: the Column measures the actions first, the list gets at most what remains, and a short list still takes only the height it needs.

For that, accessPointsHolder needs a modifier parameter, since weight is available only inside the scope of the Column in MainContent. It defaults to Modifier, and the existing wrapContentHeight and top padding are chained after it. Weight needs a bounded height to divide, and a LazyColumn cannot be measured with unbounded height anyway, so the container around MainContent probably already provides one.

Take a reply with the points "Home" and "Office" while the user wants a hidden network. Under the present lines the window shows two rows and nothing more. Under the new lines the same two rows come first, then the question "Is your network not in the list?", then the two actions. Tapping "Enter manually" calls openEditWindow with null, so the edit dialog opens with no scanned name passed to it.

Now take a reply of "[]". It parses to an empty array, noResultsFound becomes true, and today the window holds just the message. With the new lines the message is followed by the actions but not by the question, since asking whether the network is missing from a list that is not there would only be confusing. Tapping "Scan again" resets the flag, so a second reply with points brings the list back.

The two actions share a small composable, ResultAction, so that they look and respond alike. It uses the same white border and five dp corner radius on a surface that the list rows have. I set a minimum height of 48 dp to give a comfortable touch target, and Role.Button so that a screen reader announces the actions as buttons. Each takes half the row, and centred text lets a label wrap if the dialog is narrow.

The texts are literals, like the existing "No access points found!". String resources would be better for translation, but the neighbouring message is not translated either, and moving all of these texts into resources is a separate step that should cover them together.

One visible side effect deserves a check on a device. The empty message used to be the only content, and now it sits at the start of a full-width Column. If the surrounding dialog centres its content, the message may shift sideways. I accept that, because the message, the question and the actions then share one left edge.

Several comments have to follow. The file header describes how the scan is repeated and what opens the edit dialog, and both descriptions become incomplete. The comment on restartTheDialog should say that it now has two starting points, and the one on noResultsFound should say that the actions stay in both states. On openEditWindow I want to state what a null ssid means, since there are now two ways to pass it. Opening the scan from the edit dialog through newInstance needs no adjustment.

A Compose UI test should pin down four things. With an empty reply, the message and both actions are displayed and the question is not. With a few points, the question and both actions are displayed under the rows. With far more points than fit, both actions are still displayed without scrolling. Finally, tapping "Scan again" after an empty reply and delivering a reply with one point should show that point and no longer show the message.

@@ -2,9 +2,10 @@
  * Runs a dialog that asks the panel, over the WebSocket, to scan for Wi-Fi access points and then
  * lists what it reports. The flow is onViewCreated, then scanWiFiPoints, which subscribes for one
  * scan result and sends the scan command. The reply is parsed with Gson into the accessPoints
- * state list, and Compose redraws from that list. A timeout or error shows the fail window, whose
- * retry runs the scan again. Tapping a point or closing the dialog opens the Wi-Fi edit dialog and
- * dismisses this one.
+ * state list, and Compose redraws from that list. Under the list, or under the message that
+ * nothing was found, one action runs the scan again and another leads to manual entry. A timeout
+ * or error shows the fail window, whose retry also runs the scan again. Tapping a point, choosing
+ * manual entry or closing the dialog opens the Wi-Fi edit dialog and dismisses this one.
  */
 package org.dorbezo.ismcpro.presentation.settings.config.panel
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -70,8 +76,9 @@
      */
     lateinit var panelSettings: PanelPanelStates
     /**
-     * Switches MainContent from the list to the empty message. It is set only when a parsed reply
-     * has no points and is reset by restartTheDialog.
+     * Switches MainContent from the list to the empty message. The actions under the result stay
+     * in both cases. It is set only when a parsed reply has no points and is reset by
+     * restartTheDialog.
      */
     private val noResultsFound: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -95,24 +102,39 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The weight leaves the list only the height that the actions do not need, so a long scan
+     * result cannot push them out of the window. With fill = false a short list stays short.
+     */
     @Preview
     @Composable
     override fun MainContent() {
-        if (noResultsFound.value) {
-            Text(
-                text = "No access points found!",
-                color = white
-            )
-        } else {
-            accessPointsHolder(accessPoints)
-        }
-    }
-
-
-    @Composable
-    private fun accessPointsHolder(accessPoints: List<WifiRemoteAccessPoint>) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            if (noResultsFound.value) {
+                Text(
+                    text = "No access points found!",
+                    color = white
+                )
+            } else {
+                accessPointsHolder(
+                    accessPoints = accessPoints,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            MissingNetworkActions()
+        }
+    }
+
+
+    @Composable
+    private fun accessPointsHolder(
+        accessPoints: List<WifiRemoteAccessPoint>,
+        modifier: Modifier = Modifier
+    ) {
         LazyColumn(
-            modifier = Modifier
+            modifier = modifier
                 .wrapContentHeight()
                 .padding(top = 8.dp)
         ) {
@@ -170,6 +192,78 @@
         }
     }
 
+    /**
+     * The ways on for a user whose network the scan did not report: run the scan again, or go to
+     * the edit dialog without a scanned name.
+     */
+    @Composable
+    private fun MissingNetworkActions() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+        ) {
+            // The question refers to the list, so it is left out when the empty message is shown.
+            if (!noResultsFound.value) {
+                Text(
+                    text = "Is your network not in the list?",
+                    color = white
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ResultAction(
+                    text = "Scan again",
+                    modifier = Modifier.weight(1f),
+                    onClick = { restartTheDialog() }
+                )
+                ResultAction(
+                    text = "Enter manually",
+                    modifier = Modifier.weight(1f),
+                    onClick = { openEditWindow(null) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Bordered like the access point rows, with a minimum height that is easy to tap.
+     */
+    @Composable
+    private fun ResultAction(
+        text: String,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .border(
+                    width = 1.dp,
+                    color = white,
+                    shape = RoundedCornerShape(5.dp)
+                )
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = white,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * A null ssid means that no access point was chosen, because the dialog was closed or manual
+     * entry was picked.
+     */
     private fun openEditWindow(ssid: String?) {
         // The panel comes from PanelSingleRepository, not from panelSettings.
         val fragment = EditPanelWiFiDialogFragment.newInstance(PanelSingleRepository.panel, ssid)
@@ -222,6 +316,7 @@
     }
 
     /**
+     * Runs from the retry of the fail window and from the scan again action under the results.
      * The flag is cleared before rescanning so the list view returns, and scanWiFiPoints empties
      * the old points.
      */
